The right drawer's channel list forgets which groups the user has folded away. Every rebuild of the list (on resume, on a switch between single and multi-channel mode, and when the drawer's toggle refreshes it) opens all groups again. Searching has the opposite problem: a group the user collapsed stays collapsed while its matches are hidden inside it. The collapsed groups should stay collapsed across rebuilds and across recreation of the fragment. While a search is applied, the groups with matches should be open and empty ones closed, and the user's own layout should come back when the search is cleared.

Today `refreshChannels` ends with a loop that calls `mExpandableListView.expandGroup(i)` for every group up to `channelAdapter.getGroupCount()`. Nothing records what the user did to a group row, so every rebuild forces everything open. Rebuilds are frequent. `onResume` calls `refreshChannels`, so does a click on either header radio button, and the drawer toggle class calls `fragment.refreshChannels()` as well, probably on every open of the drawer. A user who collapses the members group to reach joined groups faster sees it reopen the next time the drawer opens.

`filterChannels` does not touch expansion at all. It rebuilds `channelGroups` and calls `notifyDataSetChanged`, and the list keeps whatever expanded state it had. If the user had collapsed group 1 and then types "ab", matching joined groups sit inside a closed group and the search looks as if it found nothing there. Groups with no matches stay open, but only as an empty header, which is harmless but noisy.

Two things are missing: a memory of the user's choice, and a single place that decides which groups are open given that memory and the current search. I want one private routine that walks the groups and expands or collapses each. It goes by the group's matches while a search is applied and by the remembered choice otherwise. Both `refreshChannels` and `filterChannels` call it after they notify the adapter.

I key the memory by group position. That is sound here because `refreshChannels` builds the groups in a fixed order: 0 members, 1 joined groups, 2 not-joined groups. `filterChannels` keeps every slot even when it has no matches, and the comments in both methods already say the index checks elsewhere depend on this order. So position 1 always means joined groups, filtered or not. If `showUnjoinedGroup` is off there are only two groups, and a remembered 2 is simply never reached. I store the collapsed positions, not the expanded ones, so that a new or never-touched group defaults to open, which matches today's behaviour for anyone who never collapses anything.

To learn the user's choice, the fragment implements `ExpandableListView.OnGroupExpandListener` and `OnGroupCollapseListener` and registers itself in `onCreateView`, next to the child click and long click listeners. A collapse adds the position to the set and an expand removes it. The catch is that the routine's own `expandGroup` and `collapseGroup` calls fire the same listeners. I guard them with a boolean that is set around the loop and reset in a `finally`, so programmatic changes never count as user choices.

A second question is what a user tap means during a search. If the user collapses a group while "ab" is applied, that folds the result list, not the normal layout. Recording it would leave the group closed after the search is cleared, with no obvious reason. So the listeners ignore changes while `searchQuery` is non-empty. The next rebuild or query change then reapplies the match-based rule, and clearing the search brings back exactly what the user had set before searching.

One subtlety is that `refreshChannels` sets `searchQuery` to "" for a moment before calling `filterChannels(query)`. No user event can arrive in between, and the guard flag covers everything the routine does. After `filterChannels` returns, `searchQuery` again holds the applied query, so the final call in `refreshChannels` sees the right mode.

For "" the early equality return in `filterChannels` skips its own expansion call. That is why `refreshChannels` still applies expansion itself at the end, where the loop used to be. For a non-empty query, expansion runs twice on one rebuild: once inside `filterChannels` and once at the end. Both runs compute the same result, so this is redundant but harmless.

Group counts come from two sources. The loop used `channelAdapter.getGroupCount()`, and the match test needs `adapter.channelGroups.get(i)`. The adapter's count is probably the size of `channelGroups`, but I bound the loop by the smaller of the two so a mismatch can never index past the list. I also return early from the routine when `mExpandableListView` is still null. `filterChannels` is public, so it could in principle be reached before `onCreateView` has bound the list.

The memory should survive the fragment being recreated, for example after a rotation that rebuilds the activity. The natural place is the instance state: `onSaveInstanceState` writes the set as an integer array list, and `onCreate` reads it back before anything is built. I keep it out of `AppPrefs`. That class is used for channel-level values like `last_position`, and I would rather not add a new stored setting for a purely visual preference. Across a plain view recreation with the same fragment instance, the field itself carries the state, since it is only filled by the listeners and `onCreate`.

The set is a `HashSet<Integer>`, which needs `java.util.HashSet` and `java.util.Set` imported. The Bundle methods and the listener interfaces come from the platform and from `ExpandableListView`, both already imported.

Example one: the user collapses group 0, closes the drawer and opens it again. Today `refreshChannels` runs and the loop reopens group 0. With the change, `collapsedGroups` holds 0, no search is applied, and the routine collapses group 0 and expands groups 1 and 2.

Example two: group 1 is collapsed, only joined groups match, and the user types "ab". Today `filterChannels("ab")` refills the lists, nothing is expanded, and the match stays hidden while the empty member group header stays open. With the change, group 1 is expanded because its filtered list is non-empty, and groups 0 and 2 are collapsed. When the field is emptied, `filterChannels("")` restores the unfiltered lists and the routine collapses group 1 again, because the user's choice is still recorded. A single character such as "a" still returns early and changes neither the lists nor the expansion, as before.

Comments need to follow the behaviour. The comment above the old loop in `refreshChannels` says every group is expanded, and it has to describe the new rule. The comment in `filterChannels` about groups keeping their slot stays true, but it should mention that empty slots are now collapsed. A test should pin down several things. A user collapse survives `refreshChannels` and a saved-and-restored instance state. Collapses made during a search are not remembered. A query reopens a collapsed group that has matches and closes the ones without. The one-character and repeated-query early returns leave expansion untouched.

@@ -42,7 +42,9 @@
 import com.misator.voicetalk.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment managing the behaviors, interactions and presentation of the panel
@@ -50,7 +52,14 @@
  */
 public class RightPanelFragment extends Fragment
         implements AdapterView.OnItemLongClickListener,
-            ExpandableListView.OnChildClickListener, Tagged {
+            ExpandableListView.OnChildClickListener,
+            ExpandableListView.OnGroupExpandListener,
+            ExpandableListView.OnGroupCollapseListener, Tagged {
+
+    /**
+     * Instance state key under which the collapsed group positions are saved.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
 
     /**
      * Both bound fields are set by ButterKnife.bind in onCreateView.
@@ -85,6 +94,19 @@
      * view exists.
      */
     private RightPanelFragment.HeaderViewHolder headerHolder;
+
+    /**
+     * Positions of the groups the user has collapsed by tapping their rows while no search was
+     * applied. Positions are stable because refreshChannels always builds the groups in the same
+     * order and filterChannels keeps every slot. Groups not in the set are shown expanded.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
+    /**
+     * True while applyGroupExpansion expands or collapses groups itself, so that the group
+     * listeners do not take those changes for user choices.
+     */
+    private boolean applyingExpansion;
 
     public RightPanelFragment() {
     }
@@ -95,6 +117,22 @@
         // Making the adapter before any view lets onViewCreated attach it and refreshChannels fill
         // it.
         channelAdapter = new ChannelAdapter(getActivity());
+
+        // Brings back the groups the user had collapsed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved
+                    = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's collapsed groups across recreation of the fragment.
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     @Override
@@ -122,6 +160,9 @@
         mExpandableListView.addHeaderView(headerView);
         mExpandableListView.setOnChildClickListener(this);
         mExpandableListView.setOnItemLongClickListener(this);
+        // Group row taps are recorded so that rebuilds keep the user's collapsed groups.
+        mExpandableListView.setOnGroupExpandListener(this);
+        mExpandableListView.setOnGroupCollapseListener(this);
 
         mSearchView.setOnQueryTextListener(new RightPanelQueryListener(this));
 
@@ -300,6 +341,25 @@
         return true;
     }
 
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        // Changes made by applyGroupExpansion or while a search is applied are not the user's
+        // layout, so they are not remembered.
+        if (applyingExpansion || !searchQuery.isEmpty()) {
+            return;
+        }
+        collapsedGroups.remove(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        // Same rule as onGroupExpand: only user taps without a search change the memory.
+        if (applyingExpansion || !searchQuery.isEmpty()) {
+            return;
+        }
+        collapsedGroups.add(groupPosition);
+    }
+
     protected final void refreshChannels() {
 
         // Multi mode needs the multi button checked and the single one not; any other mix,
@@ -333,10 +393,9 @@
         channelAdapter.notifyDataSetChanged();
 
 
-        // Expands every group after the rebuild, so all channels show without tapping group rows.
-        for (int i = 0; i < channelAdapter.getGroupCount(); i++) {
-            mExpandableListView.expandGroup(i);
-        }
+        // Opens the groups after the rebuild: those the user has not collapsed, or, while a
+        // search is applied, those with matches.
+        applyGroupExpansion();
 
     }
 
@@ -419,7 +478,7 @@
         if (currentQuery != null && !currentQuery.isEmpty()) {
             String lowerQuery = currentQuery.toLowerCase();
             // Each group keeps its slot even with no matches, so indexes 0, 1 and 2 keep their
-            // meaning while filtered.
+            // meaning while filtered. Slots without matches are collapsed by applyGroupExpansion.
             adapter.channelGroups.clear();
             for (List<Channel> group : adapter.allChannelGroups) {
                 List<Channel> matches = new ArrayList<>();
@@ -437,6 +496,43 @@
             adapter.channelGroups = new ArrayList<>(adapter.allChannelGroups);
         }
         adapter.notifyDataSetChanged();
+        // Shows the matches even in groups the user collapsed, and the user's own layout again
+        // once the filter is cleared.
+        applyGroupExpansion();
+    }
+
+    /**
+     * Expands or collapses every group. While a search is applied, a group is open exactly when
+     * it has matches; otherwise it is open unless the user collapsed it.
+     */
+    private void applyGroupExpansion() {
+        if (mExpandableListView == null) {
+            return;
+        }
+
+        ChannelAdapter adapter = channelAdapter;
+        boolean searching = !searchQuery.isEmpty();
+        int count = Math.min(adapter.getGroupCount(), adapter.channelGroups.size());
+
+        applyingExpansion = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                boolean expand;
+                if (searching) {
+                    expand = !adapter.channelGroups.get(i).isEmpty();
+                } else {
+                    expand = !collapsedGroups.contains(i);
+                }
+
+                if (expand) {
+                    mExpandableListView.expandGroup(i);
+                } else {
+                    mExpandableListView.collapseGroup(i);
+                }
+            }
+        } finally {
+            applyingExpansion = false;
+        }
     }
 
     @Override
